When the entered key does not lead to a usable access point, the key dialog just stays open. The dialog itself never says what is wrong or what kind of key the network expects, so the user can only guess. It should explain the refusal: wrong length for WEP, too short for WPA, or characters that do not belong in a hex key, with a general sentence otherwise. An explanation that is already showing for that attempt must be kept. The key should be ready for retyping, and old messages should vanish once the key changes. Accepted keys behave as today.

The connect path in setKey has one outcome it handles and one it ignores. When createAccessPoint returns an access point, the key goes to the action, the dialog is hidden and disposed. When it returns null, the if has no other branch, so the method simply ends. The comment above the condition says as much: the dialog stays open and the action gets no key. Nothing in that place tells the user why.

That is a poor spot to be silent, because setKey knows more than anyone else at that moment. It has the exact text from keyField and it has just worked out whether the network is "wep", "wpa" or "open". Those two facts are enough to say something useful in the most common cases, namely a key of the wrong length or a hex key with a stray letter in it.

The first question is whether to check the key before createAccessPoint or only after it refuses. Checking first looks tidy, but it would put a second gatekeeper in front of the existing one. If my idea of a valid key is narrower than the one createAccessPoint applies, for instance for some unusual WEP length, a user who connects today would be locked out. So I leave the decision where it is and only explain a refusal that has already happened. A key that gets through now still reaches action.setKey and closes the dialog exactly as before.

The second question is who else may be writing to messageLabel. It probably belongs to NetworkDialog, and createAccessPoint may well put its own text there for some failures; that still has to be checked. To be safe, the dialog fills the label only if it is blank after the refusal. For that test to mean anything, a leftover from the previous attempt must not count, so setKey blanks the label right after reading the field. Whatever is in the label after a null result then belongs to this attempt, and a more specific explanation from elsewhere is kept.

The wording follows the usual key forms. A WEP key is 5 or 13 characters of text, or 10 or 26 hex digits. A WPA passphrase has at least 8 characters, and a WPA key of 64 characters is a raw hex key. The document behind the field is built with 64, so I see no need for a sentence about WPA keys that are longer than that. If the form looks right and the access point still cannot be built, or the network is open, the dialog falls back to a general sentence and does not invent a cause.

Take a WEP network and the entry "secret1", and suppose createAccessPoint refuses it. Today setKey falls past the if and the dialog does nothing further. With the change the label reads "A WEP key has 5 or 13 characters, or 10 or 26 hex digits. This one has 7." If the entry is "12345abcdz", the length of 10 is fine but the z is not a hex digit, so the text becomes "A WEP key of 10 characters may only use 0-9 and A-F." On a WPA network a refused "abc" gives "A WPA key has at least 8 characters. This one has 3."

An empty entry needs no rule of its own. On a WEP or WPA network its length is 0, which fails the length test, and the sentence ends with "This one has 0." That is a little dry, but it is correct and still tells the user what to type. Lower-case and upper-case hex digits are both accepted by the pattern, so a key copied in either form is not blamed for its letters.

A message that quotes a length goes stale as soon as the user types. I therefore want the label blanked on any change to the key, which a listener on keyDoc does. It has to be attached to that document, since keyDoc is the one the field is given. Selecting the text does not alter the document, so preparing the field for a retry does not wipe the message that was just set.

Blanking has a small layout trap. Setting the label to an empty string would probably collapse its line and make the key field jump under the user's cursor. Using a single space keeps the height, and doing so only when there is text means a dialog that never had a message does not shift at the first keystroke. The blank test trims the text for the same reason, so that a lone space counts as no message.

Showing a full sentence in a label that was blank can also leave it cut off, so the dialog packs itself after setting its own text. I do not do that when another message is already in the label, because the size then is not this dialog's concern. In both cases the key is selected and the field asks for focus, so the user can type over it even after clicking the connect button with the mouse.

TITLE_KEY suggests that texts here are looked up by key, and ideally these sentences would be too. That needs entries in the message resources, which probably live elsewhere, and asking for a key that has no entry could turn a helpful message into a new failure. I keep the sentences in the class for now, which means they are in English whatever the language of the rest of the dialog. The constructor is unchanged, so WIFIHelper goes on creating the dialog as it does.

A test should pin down the refusals first: the 7-character and the bad 10-character WEP entries, the 3-character WPA entry, and a 64-character WPA key with a non-hex letter, each with its exact text, and the action left uncalled. It should also check that text already placed during the attempt survives, that typing blanks the label, and that a second refusal describes the new key instead of the old one. Finally, a successful result must still hand over the key once and close the dialog.

@@ -3,7 +3,8 @@
  * The overridden getButtons, getDialogTitle and getMainPanel provide the buttons, title and body,
  * and the connect button, also the root pane's default so Enter triggers it, runs setKey. setKey
  * derives the security type from the access point's WEP or WPA flag, builds an access point with
- * createAccessPoint, and passes the key on and closes only when that returns one.
+ * createAccessPoint, and passes the key on and closes only when that returns one. Otherwise the
+ * dialog stays open and the message label explains what is wrong with the key.
  */
 package com.pelnono.programs.binder.padhelpers;
 
@@ -19,11 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.layout.PartitionLayout;
 
 public class EnterKeyDialog extends NetworkDialog {
   private static final String TITLE_KEY = "EnterKeyDialog.Title";
+  // Matches a key made of hex digits only.
+  private static final String HEX_KEY = "[0-9A-Fa-f]+";
 
   private AccessPoint ap;
 
@@ -82,15 +87,69 @@
     // the field itself is 32 columns wide.
     NetworkDialog.ControlTextField keyDoc = new NetworkDialog.ControlTextField(64);
     keyField.setDocument(keyDoc);
+    // A message about the previous key no longer applies once the key changes.
+    keyDoc.addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        clearMessage();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        clearMessage();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        clearMessage();
+      }
+    });
     ret.add(keyField);
     return ret;
   }
   
+  private void clearMessage () {
+    String text = messageLabel.getText();
+    if (text != null && text.length() > 0) {
+      // A space instead of "" keeps the label's height, so the key field does not move.
+      messageLabel.setText(" ");
+    }
+  }
+
+  private void showKeyProblem (String type, String key) {
+    String text = messageLabel.getText();
+    // A message already set during this attempt is kept.
+    if (text == null || text.trim().length() == 0) {
+      messageLabel.setText(describeKeyProblem(type, key));
+      pack();
+    }
+    keyField.selectAll();
+    keyField.requestFocusInWindow();
+  }
+
+  private String describeKeyProblem (String type, String key) {
+    int length = key.length();
+    if (type.equals("wep")) {
+      boolean hexLength = length == 10 || length == 26;
+      if (!hexLength && length != 5 && length != 13) {
+        return "A WEP key has 5 or 13 characters, or 10 or 26 hex digits. This one has "
+            + length + ".";
+      }
+      if (hexLength && !key.matches(HEX_KEY)) {
+        return "A WEP key of " + length + " characters may only use 0-9 and A-F.";
+      }
+    } else if (type.equals("wpa")) {
+      if (length < 8) {
+        return "A WPA key has at least 8 characters. This one has " + length + ".";
+      }
+      if (length == 64 && !key.matches(HEX_KEY)) {
+        return "A WPA key of 64 characters may only use 0-9 and A-F.";
+      }
+    }
+    return "This key could not be used for the network.";
+  }
+
   private void setKey () {
     String type;
     // authType is always open; only the key type varies, with WEP checked before WPA.
     String authType = "open";
     String key = keyField.getText();
+    clearMessage();
 
     if (ap.isWEP()) {
       type = "wep";
@@ -100,11 +159,13 @@
       type = "open";
     }
     AccessPoint newAp = createAccessPoint(ap.getESSID(), null, key, type, authType);
-    // On a null result the dialog stays open and the action gets no key.
+    // On a null result the action gets no key, and the dialog stays open and says why.
     if (newAp != null) {
       action.setKey(key);
       setVisible(false);
       dispose();
+    } else {
+      showKeyProblem(type, key);
     }
   }
 
